When the specification tree is fetched for a product class together with a product, every node should come back with its PTSelected value set to "false". Today a single node that cannot be processed stops this silently. All nodes after it keep the selection they were fetched with, and nothing tells anyone that the tree is only half cleared. One bad node should cost only itself: the rest of the tree must still be cleared, and incomplete clearing must be reported on the error output. A missing tree must still give an empty array, without a report.

With a product node present, getSpecTree calls getPCSpecTree2 and hands the result to removePTSelections, which walks every node and every attribute and writes "false" into each attribute named PTSelected. The whole walk sits inside one try block whose catch is empty. The first exception therefore ends the work for the entire tree, and the method returns as if it had finished.

That is worse than an outright failure, because the nodes are rewritten in place. After an early exit the array is a mixture: the nodes before the failing one read "false", the ones after it still hold whatever the model delivered. getSpecTree returns that mixture as an ordinary result. Whoever displays it probably shows some entries as selected and others not, with no hint that the difference comes from position in the array and not from the product.

Take three nodes, each with a PTSelected attribute whose value is "true", where the second node has a null AttributeList. Under the present lines the first becomes "false", reading the length of the second node's list throws, the empty catch swallows it, and the third stays "true". Nothing is printed. Under the new lines the first and third both become "false", the second is counted as failed, and the error output says that PTSelected was not fully reset in 1 of 3 nodes, followed by the stack trace of that exception.

The cause is the scope of the try, so I move the boundary down to one node. The work on a single node goes into its own method, which lets exceptions out, and the loop over the nodes catches them one at a time and carries on. I prefer this to testing for a null list or a null attribute before use. Such tests would cover only the shapes I happen to think of, while convertStringToAny may fail as well, and they would skip a malformed node without a word, which is the very silence I want to end.

Another option is to let the exception travel up to getSpecTree, whose own catch prints it and returns an empty array. That would at least be visible, but it throws away a tree that was fetched successfully because one node in it is odd. Users would lose the display altogether where today they get most of it. Keeping the tree and reporting the gap is the milder outcome, and the returned array still has the same nodes in the same order.

For the report I want one message per fetch, not one per node. If the conversion itself is broken, every node with a PTSelected attribute fails for the same reason, and a stack trace for each would bury the error output. So I count the failed nodes, keep the first exception, and print both after the loop. Printing the stack trace matches what getSpecTree already does with its own exceptions. The drawback is that a second, different cause in the same tree shows up only in the count, which I accept.

The null result needs care. At present, when getPCSpecTree2 returns null, removePTSelections receives that null, fails on nodeList.length, and the empty catch hides it; only afterwards does getSpecTree substitute an empty array. Once the loop header is no longer inside a try, the same order would throw into the outer catch and print a stack trace for a case that is handled perfectly well. I therefore substitute the empty array first and clear the selections second. A null result then gives an array of length 0, the loop has nothing to do, and nothing is reported, so the caller gets what it gets today. The clearing stays conditional on ptNode being non-null, so a tree fetched for the class alone is still left as the model returns it.

One limit remains on purpose. Within a node, an exception still ends the work on that node, so a PTSelected attribute that comes after a broken entry keeps its fetched value. The message says "not fully reset" for that reason, and the comments on getSpecTree state it too. PTView builds this class with the model and the two nodes; the constructor and the signature of getSpecTree do not change, so that call is unaffected. The comments describing the silent early exit become false and have to be rewritten along with the code.

A test should use a stub model returning three nodes with the middle one broken, and check that the outer two read "false", that all three nodes come back in order, and that the message gives 1 of 3. A second case should return null for a product fetch and expect an empty array with nothing on the error output. A third should pass no product node and confirm that a "true" value survives. It is also worth checking that an attribute with a null Name is still passed over without counting as a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product class specification tree from the configuration model. Without a product
  * node it fetches the class's tree; with one it fetches the tree for both class and product, then
- * sets each PTSelected attribute to "false". A null result or any exception yields an empty array,
- * and the waiting cursor shown for the call is hidden in every case.
+ * sets each PTSelected attribute to "false", node by node, and reports the nodes where that fails.
+ * A null result or a failed fetch yields an empty array, and the waiting cursor shown for the call
+ * is hidden in every case.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -37,6 +38,10 @@
         this.ptNode = ptNode;
     }
 
+    /**
+     * Fetches the tree. With a product node the PTSelected values are reset to "false"; a node
+     * where this fails stays in the result and may keep the value it was fetched with.
+     */
     public Node[] getSpecTree() {
         Node	[] result = null;
 
@@ -46,12 +51,15 @@
 			// Whether the product node is null decides which model call is used.
 			if ( ptNode == null )
                 result = configModel.getPCSpecTree(prcNode);
-            else {
+            else
                 result = configModel.getPCSpecTree2(prcNode, ptNode);
-                removePTSelections(result);
-            }
+
 		    // Callers receive an array in every case, never null.
 		    if ( result == null )	result = new Node[]{};
+
+			// Selections are reset only in a tree that was fetched for a product.
+			if ( ptNode != null )
+                removePTSelections(result);
 
         } catch(Exception e){
             e.printStackTrace();
@@ -67,20 +75,37 @@
     }
 
   	/**
-  	 * Rewrites the PTSelected values of the fetched nodes in place; an exception ends the loop
-  	 * silently, leaving the remaining nodes unchanged.
+  	 * Rewrites the PTSelected values of the fetched nodes in place. An exception ends the work
+  	 * on its own node only; the failed nodes are reported once, after all nodes were tried.
   	 */
   	private void removePTSelections(Node [] nodeList){
-		try{
-			for (int i=0; i< nodeList.length; i++){
-			 	for ( int aNum=0; aNum < nodeList[i].AttributeList.length; aNum ++ ){
-					ProductAttribute att = nodeList[i].AttributeList[aNum];
-					if ( att.Name != null && att.Name.equals("PTSelected"))
-						att.Value = VpmUtilities.convertStringToAny("false");
-                }
-            }
-        }
-		catch(Exception e){
+		int failedCount = 0;
+		Exception firstFailure = null;
+
+		for (int i=0; i< nodeList.length; i++){
+			try{
+				removePTSelection(nodeList[i]);
+			} catch(Exception e){
+				failedCount ++;
+				if ( firstFailure == null )	firstFailure = e;
+			}
+		}
+
+		if ( firstFailure != null ){
+			System.err.println("PTSelected not fully reset in " + failedCount
+				+ " of " + nodeList.length + " nodes, first cause:");
+			firstFailure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the PTSelected attributes of a single node to "false".
+	 */
+	private void removePTSelection(Node node) throws Exception {
+		for ( int aNum=0; aNum < node.AttributeList.length; aNum ++ ){
+			ProductAttribute att = node.AttributeList[aNum];
+			if ( att.Name != null && att.Name.equals("PTSelected"))
+				att.Value = VpmUtilities.convertStringToAny("false");
 		}
 	}
 }
